The splash tests cover only the plainest cases. A home key or back press is checked right after the splash appears, never late in the three-second wait. Nothing shows the launcher menu opens only once. The only device without OpenGL ES 2 is one that reports version 0, not an older ES 1 device. Add cases for a cancel 100 ms before the deadline (home key and back), for the menu not opening a second time, and for an ES 1.0 device, which should close like one with no version.

The class runs SplashActivity under Robolectric. The @Before method makes the ActivityManager shadow report a ConfigurationInfo whose reqGlEsVersion is 0x20000, so each test starts on an OpenGL ES 2 device. The idle helper moves the main looper's clock forward. The first test shows nothing has started at 2900 ms and LauncherActivity starts at 3000 ms. The second sends a close-system-dialogs broadcast with reason "homekey", or calls onBackPressed, straight after setup, then idles 4000 ms and expects no started activity. The third gives an empty ConfigurationInfo, so version 0, and expects the activity to finish and start nothing.

That leaves three gaps in what the suite would catch. First, both cancel checks happen at time zero. A bug where the cancel only works while the splash is fresh would pass. One example is removing a pending runnable that has already been replaced, or a receiver that is unregistered too early. The useful moment is just before the deadline, because that is where a race with the delayed start would appear.

Second, the first test reads getNextStartedActivity once after 3000 ms. If the start were posted twice, or re-posted from a lifecycle callback, the second start would go unnoticed.

Third, the only non-ES 2 device reports 0. A check that really compares major versions should also turn away a device reporting 0x10000, ES 1.0. With the current file such a device is never tried, so a looser check that only treats zero as missing would pass.

I add separate tests rather than extending homeOrBackCancelsThePendingStart. That test keeps its immediate home and back checks unchanged, so nothing it pins down is loosened. The new cancel tests each cover one late cancel.

For the home key case I set up the splash, idle 2900 ms and assert nothing has started, then send the homekey broadcast and idle 200 ms. The existing test already depends on the broadcast reaching the activity while the looper idles. A broadcast sent at 2900 ms is queued at 2900 ms, ahead of the delayed start due at 3000 ms, so it runs first. Under correct code getNextStartedActivity stays null through 3100 ms and beyond. I then idle a further 4000 ms to be sure the start is gone rather than postponed. The back case is the same, except onBackPressed is called directly at 2900 ms on the activity obtained from setup().get().

The only-once test idles 3000 ms, expects LauncherActivity as the next started activity, then idles another 4000 ms and expects getNextStartedActivity to be null. getNextStartedActivity consumes what it returns, so a null there means no second start was recorded. Compare a splash that posts its start twice. Today's first test sees LauncherActivity at 3000 ms and passes. The new test would see a second intent after the extra idle and fail.

For the ES 1 device I factor the ConfigurationInfo setup out of @Before into a small helper that takes the raw reqGlEsVersion value. @Before calls it with 0x20000, keeping its comment on how the major version sits in the upper 16 bits. The new test calls it with 0x10000 before building the activity. The existing no-ES 2 test keeps its own empty ConfigurationInfo line as it is, so that case still reads exactly as before.

The ES 1 test mirrors the version-0 test. It builds with create().destroy(), because a finish in onCreate goes straight to onDestroy. It then asserts isFinishing, idles 4000 ms and asserts nothing started. Under a check like reqGlEsVersion >= 0x20000, 0x10000 fails the check just as 0 does, so the expected outcome matches the version-0 case. If the check in SplashActivity is written differently, this test says so.

The header comment describes the cases, so it changes to mention a cancel at any point before 3000 ms, the single start, and a device reporting only ES 1. No production code changes, and no existing assertion is weakened or removed. The new helper and tests use only calls the file already makes: shadowOf on the ActivityManager, buildActivity, sendBroadcast, onBackPressed and the idle helper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash delay. A device set up for OpenGL ES 2 gets the launcher menu at
- * 3000 ms, and a home key or back press before then cancels it. A device without ES 2 finishes at
- * once and opens nothing. idle() moves the main looper's clock forward by the given time.
+ * 3000 ms, and only once; a home key or back press at any time before then, even just short of
+ * 3000 ms, cancels it. A device without ES 2, whether it reports no version or only ES 1, finishes
+ * at once and opens nothing. idle() moves the main looper's clock forward by the given time.
  */
 package com.jalbeza.app.talking_harry.activities;
 
@@ -36,10 +37,8 @@
 
     @Before
     public void anOpenGlEs2Device() {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 is 2.0.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        aDeviceReportingGlEs(0x20000);
     }
 
     @Test
@@ -58,6 +57,17 @@
     }
 
     @Test
+    public void theMenuOpensOnlyOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(3000);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Well past the delay no second start has been recorded.
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void homeOrBackCancelsThePendingStart() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A system dialogs broadcast with reason homekey is what a home key press sends.
@@ -67,6 +77,33 @@
 
         // A second splash, cancelled by back; idle then waits well past its 3 s.
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeyJustBeforeThreeSecondsStillCancels() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The broadcast is queued at 2900 ms, ahead of the start due at 3000 ms.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeThreeSecondsStillCancels() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        splash.onBackPressed();
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(4000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -82,7 +119,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anOpenGlEs1DeviceClosesLikeOneWithoutEs2() {
+        // 0x10000 is ES 1.0: a version is reported, but it is below 2.
+        aDeviceReportingGlEs(0x10000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().destroy().get();
+        assertTrue(splash.isFinishing());
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void aDeviceReportingGlEs(int reqGlEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
 }
